A cached sharing snapshot carries an `updatedAt` timestamp, but nothing answers the one question readers have about it: is this cache still fresh enough to use? Every reader must subtract timestamps itself. A timestamp from a clock that was later set back then produces a negative age and looks fresh forever. A reader that finds no cache at all needs its own separate branch. The cache should report its age at a given moment and whether it has outlived a caller-chosen maximum age. A missing cache should follow the same refresh decision, and the on-disk format must not change.

Today `SharingCache` is a plain holder. It has a public `updatedAt` long, a public `snapshot`, equality and hashing over both, and a nested serializer. The serializer writes element 0 as a long and element 1 through the snapshot serializer, and on decode it demands both. The whole point of storing `updatedAt` next to the snapshot is to judge how old the snapshot is. The class offers nothing for that, so the judgement lives in whatever code reads the cache, written by hand each time.

The reader side parses the cache file with `SharingCache.Companion.serializer()`. The writer side stringifies a `SharingCache` with the same serializer. So the staleness decision probably sits somewhere near the reader, as an ad-hoc `now - cache.updatedAt` comparison. That expression has two traps. If `updatedAt` lies after `now`, which happens when the device clock moves backwards after a write, the difference is negative. Any "older than N" test then reports the cache as fresh indefinitely. Second, the subtraction can overflow when `updatedAt` is a large negative value, because the field is a bare public long that nothing constrains.

I want the cache itself to answer two questions against a caller-supplied `now`: how old it is, and whether it is stale for a given maximum age. Passing `now` in, rather than reading a clock inside the class, keeps the class free of any assumption about the unit of `updatedAt`. The file only calls it a long timestamp. It also keeps the methods deterministic, so tests do not need a fake clock. The new methods are `ageAt(now)` and `isStaleAt(now, maxAge)`, and the `updatedAt` comment says the caller's `now` must be in the same unit.

For `ageAt`, a timestamp at or after `now` gives 0 rather than a negative number, because a negative age means nothing to a caller. When `updatedAt` is before `now`, I subtract. If that subtraction wraps around to a negative value, which can only come from overflow once the first branch is ruled out, I clamp to `Long.MAX_VALUE`. An absurdly old timestamp then reads as maximally old, not as brand new.

`isStaleAt` treats a timestamp ahead of `now` as stale, even though `ageAt` reports 0 for it. I choose this on purpose. A future timestamp means the clocks disagree, so the cache cannot be trusted, and refreshing is the safe outcome. Otherwise the cache is stale when its age is strictly greater than `maxAge`, so a cache exactly `maxAge` old is still usable. A negative `maxAge` is a caller mistake, and I reject it with an `IllegalArgumentException` that includes the value. I put that check in a small private static helper so the companion can share it.

Readers often end up holding no cache at all, for example when nothing has been written yet. So the companion also gets a `needsRefresh(cache, now, maxAge)` that returns true for a null cache and otherwise delegates to `isStaleAt`. It validates `maxAge` before the null check, so a bad argument fails the same way whether or not a cache exists. I place it on `Companion` because that is already how callers reach this class's shared behaviour, through `serializer()`. I considered making it an instance method, but an instance method cannot be called on a missing cache.

Here are the values under the new lines. Take `updatedAt` 1000 and `now` 4000. `ageAt` gives 3000, `isStaleAt(4000, 5000)` is false, `isStaleAt(4000, 3000)` is false because the comparison is strict, and `isStaleAt(4000, 2000)` is true. Now take `updatedAt` 5000 and `now` 4000. A hand-written `now - updatedAt` gives -1000 and passes any "fresh" test. Under the new lines `ageAt` gives 0 and `isStaleAt(4000, 5000)` is true. `needsRefresh(null, 4000, 5000)` is true, and `needsRefresh(null, 4000, -1)` throws.

Serialization is untouched. The descriptor, element order, element names and both `serialize` overloads stay exactly as they are, so existing cache files still load and newly written ones look the same. None of the new methods is a property, so nothing new can leak into the encoding. `equals`, `hashCode` and `toString` keep their current results. The existing callers keep compiling and behave identically, because they only use `serializer()` and the public fields. I extend the class header comment and the `updatedAt` comment to describe the new queries, and every other comment stays accurate.

A test should pin the boundaries. It should cover age equal to `maxAge` (not stale), one unit over (stale), a timestamp one unit ahead of `now` (age 0 but stale), and a `maxAge` of 0 (stale unless age is 0 and the timestamp is not ahead). It should also check that `updatedAt` at `Long.MIN_VALUE` with a positive `now` yields `Long.MAX_VALUE` from `ageAt` instead of a negative number. Finally, it should confirm that a null cache always needs a refresh and that a negative `maxAge` throws with and without a cache.

@@ -3,7 +3,9 @@
  * converts both to and from a structured encoding. The nested serializer writes updatedAt as
  * element 0 and the snapshot as element 1 through SharingSnapshot's own serializer. On decoding it
  * rejects input that lacks either element. Equality and hashing cover both fields, so two caches
- * match only when their timestamps and their snapshots both match.
+ * match only when their timestamps and their snapshots both match. It also reports how old the
+ * cached snapshot is at a caller-supplied moment and whether it has outlived a caller-chosen maximum
+ * age, so readers can decide whether to refresh without repeating the timestamp arithmetic.
  */
 package com.raldevex.truectrl.data.sharing;
 
@@ -32,7 +34,8 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Element 0 in the descriptor; it is required on decode and has no default value.
+     * Element 0 in the descriptor; it is required on decode and has no default value. ageAt and
+     * isStaleAt compare it against a caller-supplied now, which must use the same unit.
      */
     public long updatedAt;
     /**
@@ -66,6 +69,40 @@
         // before the object is hashed.
         int result = Long.hashCode(updatedAt) * 31;
         return snapshot.hashCode() + result;
+    }
+
+    /**
+     * Returns how long before now this cache was updated, in the unit of updatedAt. A timestamp at
+     * or after now gives 0 rather than a negative age, and a difference too large for a long gives
+     * Long.MAX_VALUE.
+     */
+    public final long ageAt(long now) {
+        if (updatedAt >= now) {
+            return 0;
+        }
+        long age = now - updatedAt;
+        if (age < 0) {
+            return Long.MAX_VALUE;
+        }
+        return age;
+    }
+
+    /**
+     * Returns true when this cache is older than maxAge at now. A cache exactly maxAge old is still
+     * fresh. A timestamp after now cannot be trusted, so it counts as stale.
+     */
+    public final boolean isStaleAt(long now, long maxAge) {
+        checkMaxAge(maxAge);
+        if (updatedAt > now) {
+            return true;
+        }
+        return ageAt(now) > maxAge;
+    }
+
+    private static void checkMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
     }
 
     @Override
@@ -180,5 +217,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns true when cache is missing or stale at now, so a reader that found no cache and
+         * one that found an old cache take the same refresh path. maxAge is checked in both cases.
+         */
+        public final boolean needsRefresh(SharingCache cache, long now, long maxAge) {
+            checkMaxAge(maxAge);
+            if (cache == null) {
+                return true;
+            }
+            return cache.isStaleAt(now, maxAge);
+        }
     }
 }
